Follow-up rows force every cover into a 320:180 box, so square or portrait pictures lose much of their content to cropping. On a landscape screen the same rule makes the cover almost as tall as the screen, leaving little room for the practice text. Let an item optionally state the pixel size of its cover, and have the row follow that shape. No cover should be taller than half the screen height, and very wide ones should not go flatter than 3:1 unless that limit requires it. Items that state no size keep 320:180, subject to the same height limit.

The cover height is decided in one place today, findView. It takes the screen width less 64dp, multiplies by 180 and divides by 320, and writes the result into the layout params. That happens before any item is known, so the height cannot depend on the picture. updateView then only chooses between hiding the cover and loading into whatever box findView left behind.

For 16:9 artwork this is right. For anything else the comment in updateView tells the story: the image is center-cropped. Take a 1080 by 1920 screen at density 3. The cover is 888px wide and 499px high. A 600 by 600 picture scaled to fill 888px of width needs 888px of height, so about 44 percent of it is cut away. For a picture meant to illustrate what the learner is practising, that can easily be the part that matters.

The second weakness is that screen height never enters the calculation. Turn the same screen to landscape and the width becomes 1920px, so the formula gives (1920 - 192) * 180 / 320, which is 972px on a screen 1080px high. The cover then uses nine tenths of the height, and the text that goes with the item has to live in what is left or fall off the bottom.

The two belong together. Once a row can follow the shape of its picture, portrait covers ask for more height than 16:9 ever did, so an upper limit stops being a landscape nicety and becomes necessary. I want one calculation that takes a ratio, applies the limits and is used everywhere the cover is sized.

The shape has to come from somewhere. One option is to measure the bitmap after it has loaded and resize the view then. I don't like that: the row would jump after it is shown, the text under it would move, and I would depend on a load callback from ImageLoader that this class does not use. The item already carries the cover URL, so it is the natural carrier for the dimensions as well, and the height can be settled before display is called.

On the item I prefer a setter to another constructor argument. The constructor already takes eight positional values, and its own comment warns that translation comes before duration, against the field order. Two more ints beside count and duration would make a silent swap even easier. Subclasses such as SentenceFollowUp and WordFollowUp extend FollowUp and probably pass those eight values through, so leaving the signature alone keeps them compiling. An optional setCoverSize fits the fact that the size is often unknown.

Unknown needs a clear meaning. The fields start at 0, and hasCoverSize only returns true when both width and height are positive. That covers the item nobody has told anything, the item given only one dimension, and bad negative data, and it also guarantees the division by the image width never sees zero. In all those cases the row falls back to 320:180.

The sizing in findView stays, with the default shape. It would be tempting to move it entirely into updateView, but SentenceFollowUpVH and WordFollowUpVH both override these methods. Both pass findView up to the base class, and WordFollowUpVH does the same for updateView; whether the sentence holder also does so still has to be checked. If it does not, a cover sized only at bind time would lose its height there. Sizing in both places costs almost nothing and removes that dependency.

In updateView the height must be applied on every bind with a cover, including the default case. If I only acted when the item has a size, a holder that first showed a square cover and was then bound to an item without dimensions would keep the square height. So the branch passes either the item's size or the default pair, and never skips. A side benefit is that a later bind picks up the current screen dimensions instead of those from when the row was created. The params are only written back when the height really differs, so rebinding to a cover of the same shape asks for no extra layout.

The limits need an order. First comes the height from the ratio, then a floor of one third of the cover width, then a ceiling of half the screen height. The ceiling goes last because keeping room for the text matters more than keeping a banner from looking thin. On the landscape screen above, a 1000 by 200 banner gives 345px, the floor lifts it to 576px, and the ceiling brings it to 540px, slightly flatter than 3:1. On the portrait screen the same banner gives 177px and ends at the floor of 296px.

Running the main examples through the new calculation on the portrait screen, where the ceiling is 960px: an item without a size gives 888 * 180 / 320, still 499px, exactly as before. The 600 by 600 picture gives 888px and is shown whole. A 600 by 800 picture would want 1184px and stops at 960px, so it is still cropped a little, but far less than in a 499px box. In landscape the default item drops from 972px to 540px, which is the one visible change for items that never state a size.

When the ceiling applies I keep the width and let center-crop trim the picture. Narrowing the view to preserve the ratio would mean overriding the width given by the layout, and how a narrower image would then sit in each row layout depends on gravity I would have to check per screen. Cropping is what the row already does, so this is the less surprising result. The multiplication is done in long, because image dimensions come from outside and a large value times the cover width should not overflow an int.

For the screen height I read the display metrics through the cover view's own resources, which is plain platform API. The width keeps coming from FZUtils.getScreenWidth, so the default result on an ordinary portrait phone cannot drift. The numbers 320, 180 and 64 become named constants beside the two new limits, since the ratio is now used from two methods and repeating bare literals would invite them to diverge.

A test should pin down the default item at 499px on the 1080 by 1920 density 3 screen, the square item at 888px, the tall item held at 960px, the banner raised to 296px, and the landscape default held at 540px. It should also bind one holder to a sized item and then to an unsized one and expect the default height back, and check that a zero or negative dimension counts as no size. Until whoever builds the items fills in the dimensions, the only difference on screen is the height limit.

@@ -1,8 +1,9 @@
 /*
- * Base list row for follow-up items, plus the item model it binds. findView sizes the cover image
- * and hides the row. updateView then shows the row and either hides the cover or loads it, so a
- * row stays hidden until it has been bound. FollowUp carries fixed content from its constructor
- * and mutable practice state (checked, score, grade result); the presenter reads the grade result
+ * Base list row for follow-up items, plus the item model it binds. findView gives the cover image
+ * its default shape and hides the row. updateView then shows the row and either hides the cover or
+ * fits it to the item's cover size and loads it, so a row stays hidden until it has been bound.
+ * FollowUp carries fixed content from its constructor, an optional cover size, and mutable
+ * practice state (checked, score, grade result); the presenter reads the grade result
  * when it builds the report.
  */
 package com.fz.module.syncpractice.followUp;
@@ -21,17 +22,34 @@
 
 public abstract class FollowUpVH<D extends FollowUpVH.FollowUp> extends BaseViewHolder<D> {
 
+    // Shape of the cover when the item states no cover size.
+    private static final int DEFAULT_COVER_WIDTH = 320;
+    private static final int DEFAULT_COVER_HEIGHT = 180;
+    // Space in dp that is taken off the screen width to get the cover width.
+    private static final int COVER_SIDE_SPACE_DP = 64;
+    // A cover wider than this many times its height is cropped instead of shrinking to a strip.
+    private static final int MAX_COVER_WIDTH_TO_HEIGHT = 3;
+    // The largest share of the screen height a cover may take, which leaves room for the text.
+    private static final int MAX_COVER_SCREEN_PERCENT = 50;
+
     private ImageView coverView;
 
     @Override
     public void updateView(D data, int index) {
         mItemView.setVisibility(View.VISIBLE);
-        // An empty cover URL collapses the image instead of loading it. Otherwise the image is
-        // center-cropped and rounded with a 10dp border width.
+        // An empty cover URL collapses the image instead of loading it. Otherwise the cover takes
+        // its height from the item, and the image is center-cropped and rounded with a 10dp
+        // border width.
         if (FZUtils.isEmptyString(data.getCoverUrl())) {
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
+            // The default is applied too, because the row may have shown another shape before.
+            if (data.hasCoverSize()) {
+                applyCoverHeight(data.getCoverWidth(), data.getCoverHeight());
+            } else {
+                applyCoverHeight(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+            }
             LoaderOptions options = Injection.createLoaderOptions()
                     .setUrl(data.getCoverUrl())
                     .setBorderWidth(FZUtils.dip2px(mContext, 10))
@@ -43,13 +61,37 @@
     @Override
     public void findView(View view) {
         coverView = view.findViewById(R.id.img_cover);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        // The cover height keeps a 320:180 ratio against the screen width less 64dp. A 1080px
-        // screen at density 3 gives (1080 - 192) * 180 / 320 = 499px.
-        params.height = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 64)) * 180 / 320;
-        coverView.setLayoutParams(params);
+        // No item is known yet, so the cover starts in the default shape. updateView refines it.
+        applyCoverHeight(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
         // The row starts hidden and becomes visible only in updateView.
         mItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the cover height for an image of the given size. The layout is only touched when the
+     * height really changes.
+     */
+    private void applyCoverHeight(int imageWidth, int imageHeight) {
+        int height = computeCoverHeight(imageWidth, imageHeight);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            coverView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the image ratio against the screen width less 64dp. A 1080px wide screen at density 3
+     * gives (1080 - 192) * 180 / 320 = 499px for the default shape. The screen height limit is
+     * applied last, so it wins over the limit for very wide images.
+     */
+    private int computeCoverHeight(int imageWidth, int imageHeight) {
+        int coverWidth = FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, COVER_SIDE_SPACE_DP);
+        int screenHeight = coverView.getResources().getDisplayMetrics().heightPixels;
+        int minHeight = coverWidth / MAX_COVER_WIDTH_TO_HEIGHT;
+        int maxHeight = screenHeight * MAX_COVER_SCREEN_PERCENT / 100;
+        long height = (long) coverWidth * imageHeight / imageWidth;
+        return (int) Math.min(Math.max(height, minHeight), maxHeight);
     }
 
     public static class FollowUp {
@@ -62,10 +104,14 @@
         private int duration;
         private String translation;
         private String note;
+        // Pixel size of the cover image, 0 until setCoverSize is called.
+        private int coverWidth;
+        private int coverHeight;
 
         /**
          * Arguments are positional, and translation comes before duration, unlike the field order,
-         * so callers must follow this order.
+         * so callers must follow this order. The cover size is optional and is not an argument,
+         * see setCoverSize.
          */
         public FollowUp(String id,
                         String title,
@@ -97,6 +143,14 @@
             return translation;
         }
 
+        public int getCoverWidth() {
+            return coverWidth;
+        }
+
+        public int getCoverHeight() {
+            return coverHeight;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -133,6 +187,13 @@
             return score;
         }
 
+        /**
+         * The size counts as known only when both dimensions are positive.
+         */
+        public boolean hasCoverSize() {
+            return coverWidth > 0 && coverHeight > 0;
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -141,6 +202,16 @@
             this.checked = checked;
         }
 
+        /**
+         * States the pixel size of the cover image, so the row can follow its shape. It takes
+         * effect the next time the item is bound. Without a known size the row uses its default
+         * shape.
+         */
+        public void setCoverSize(int coverWidth, int coverHeight) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
